The timer screen lets the device go to sleep while a countdown is running. Anyone who starts the timer and puts the phone down to watch it finds the display dimmed and locked before the time is up, so the screen no longer works as a timer. The screen should stay awake only while the timer is actually running, and sleep normally again once it is paused or reset. When the user comes back to the screen, the start button and the wake behaviour should match whatever state the timer is in at that moment.

Today the activity drives a CircleTimeListener through two image buttons. The start button's click handler asks isRun() which action to take: if the timer is not running it calls Start() and switches the button background to icon_stop, otherwise it calls Pause() and switches back to icon_start. The init button calls Stop() and always sets icon_start. onPause calls recycle() on the listener, guarded by a null check. Nothing touches the window, so the system screen timeout applies as on any other screen, and a running countdown is hidden once the display turns off.

The natural fix on Android is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, added with getWindow().addFlags and removed with clearFlags. It needs no permission and no wake lock, and the system only honours it while this window is visible. That makes it a better fit than a wake lock, which would have to be acquired and released by hand and could outlive the screen. Setting android:keepScreenOn in the layout would be simpler, but it would keep the screen awake even with the timer idle, and the task asks for that only while the timer runs.

The three places that change the start icon are exactly the places where the running state changes, so I pull them into one private helper, applyRunState(boolean running). It sets icon_stop or icon_start and adds or clears the flag. Then the icon and the wake behaviour cannot drift apart, and a later change to one cannot forget the other. The start handler calls it with true after Start() and with false after Pause(). The init handler calls it with false after Stop(). The icons chosen in each case stay exactly as they are now.

For example, pressing start on a fresh screen: isRun() is false, so Start() runs. Today only the background becomes icon_stop. With the helper, the background becomes icon_stop and FLAG_KEEP_SCREEN_ON is set on the window. Pressing start a second time: isRun() is true, Pause() runs, the background becomes icon_start as before, and the flag is now also cleared. Pressing init in either state calls Stop(), shows icon_start and clears the flag, so a reset timer never keeps the display on.

Leaving and returning needs care. onPause recycles the listener. It probably stops or releases the timer, but I cannot be sure it does. I clear the flag there as well, right after recycle(), so nothing the activity set survives into the background. I also add an onResume override that, if circleTimeView exists, calls applyRunState(circleTimeView.isRun()). If recycle() stopped the timer, the button falls back to icon_start and the screen may sleep. If the timer is somehow still running, the flag comes back and the button shows icon_stop. This also fixes a small existing mismatch where the button could keep showing the stop icon after the timer had been recycled. I declare onResume public, the same as the existing onPause, since a public override is valid whatever visibility BaseActivity gives it. The null check mirrors the one in onPause.

onResume probably runs after initViews, because BaseActivity most likely calls initViews from onCreate. Even if it does not, the null check keeps the first onResume safe, and initViews assigns btn_start before circleTimeView, so btn_start is set whenever the helper runs. getWindow() is always available once the activity is created.

The header comment describes each button as keeping the start icon in step and onPause as calling recycle. I update it to mention the screen-on behaviour and the resync on resume, so it stays accurate. The test that starts TimeActivity with an empty Intent keeps working. Nothing public is renamed and the layout is untouched.

A test should start the activity, click btn_start and check that the window attributes include FLAG_KEEP_SCREEN_ON. Clicking it again should clear the flag. Clicking start and then btn_init should also leave the flag cleared and the start icon showing. Pausing the activity should clear the flag too.

@@ -2,13 +2,15 @@
  * Drives a timer screen through a CircleTimeListener built around the tv_time text view. initViews
  * looks up the back button, the time text and the two image buttons, and creates the listener.
  * initListener wires the clicks: the start button toggles between Start and Pause, the init button
- * calls Stop, and each keeps the start button's icon in step with the state. onPause calls recycle
- * on the listener.
+ * calls Stop, and each keeps the start button's icon and the screen-on flag in step with the state,
+ * so the display stays awake only while the timer runs. onPause calls recycle on the listener and
+ * lets the screen sleep again; onResume re-syncs the icon and the flag with the listener.
  */
 package com.priralio.common.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
                 // Stop always resets the start button to the start icon, whatever state the timer
                 // was in.
                 circleTimeView.Stop();
-                btn_start.setBackgroundResource(R.mipmap.icon_start);
+                applyRunState(false);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +75,36 @@
                 // icon; a running one pauses and shows the start icon again.
                 if (!circleTimeView.isRun()) {
                     circleTimeView.Start();
-                    btn_start.setBackgroundResource(R.mipmap.icon_stop);
+                    applyRunState(true);
                 } else {
                     circleTimeView.Pause();
-                    btn_start.setBackgroundResource(R.mipmap.icon_start);
+                    applyRunState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the start button icon and the screen-on flag in step with the timer. While the timer
+     * runs the screen stays awake so the countdown remains readable; once it is paused or stopped
+     * the window may sleep again as usual.
+     */
+    private void applyRunState(boolean running) {
+        btn_start.setBackgroundResource(running ? R.mipmap.icon_stop : R.mipmap.icon_start);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the icon and the screen-on flag back in line with whatever state the listener is
+        // in after the activity returns to the foreground.
+        if (circleTimeView != null)
+            applyRunState(circleTimeView.isRun());
     }
     @Override
     public void onPause() {
@@ -88,6 +113,8 @@
         // listener was never created.
         if (circleTimeView!=null)
             circleTimeView.recycle();
+        // Never keep the screen awake on behalf of a screen that is leaving the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 }
